When a host app hands a person to the health feed, nothing tells it whether the feed took that person. The call does nothing, without a word, if the home page component or user context is missing or the person is of an unsupported kind, so a host can label the feed with one person while it shows another, or nobody. Hosts should be able to ask any feed view whom it was last given, and whether the latest attempt worked or why it did not. Existing calls must keep behaving as they do.

The gap sits in setHealthFeedContext. It is void, and it joins three separate conditions in one test: a null homepageApi, a null ctx, and a person that is not an IPEPerson. When any of them holds it returns, and the present comment says outright that the view is left unbound and that this happens silently. On success it calls bindHomeView and also says nothing. From the outside the two paths look identical.

This matters because the parameter type promises more than the method accepts. The signature takes any IWPPerson, so an object that implements only that interface compiles and runs, yet never reaches the feed. A host that changes its own header to the new person's name after the call then has a header and a feed that disagree, and it has no means of noticing.

The cause is that the class forgets a feed as soon as it has built it. Both makeHealthFeed variants return the result of createHomeView or createHomeViewForActivity directly, and setHealthFeedContext keeps nothing about what it did. To answer a question about a feed later, something has to be remembered per view, and the class that builds the view and passes it its person is the natural place for that.

The obvious alternative is to make setHealthFeedContext return a result. I decide against it for two reasons. This is an API class, and changing the return type changes the method's compiled signature, so a host built against the void form would probably have to be rebuilt. A return value is also seen only by the code that makes the call, while the code that draws a header or restores a screen may be elsewhere and holds only the view. Two queries that take the view serve both, and the existing method keeps its signature.

So I add a public HealthFeedStatus and two readers, getHealthFeedStatus and getHealthFeedPerson. The status is UNKNOWN_VIEW for a view that makeHealthFeed did not return, AWAITING_PERSON for a fresh feed, PERSON_SET after a successful call, and FEED_UNAVAILABLE or PERSON_NOT_SUPPORTED after one that had no effect. I keep the missing component and the missing user context under one value, because makeHealthFeed already treats them alike when it returns null, and in both cases the host's person is not at fault. An unsupported person is different: repeating the call with the same object cannot help.

The status and the person have to be kept apart. Suppose a feed has been given person A, and the host then passes person B, who is not an IPEPerson. bindHomeView is not called for B, so nothing in this class takes A off the feed. The right answer is therefore a status of PERSON_NOT_SUPPORTED together with person A. Storing B, or clearing the person, would recreate the very mismatch I want hosts to detect, so the stored person moves only when the status is PERSON_SET.

Following that example through, today the first call binds A, the second returns at the combined test, and the host learns nothing from either. With the new lines, after the first call the status is PERSON_SET and the person is A. After the second the status is PERSON_NOT_SUPPORTED and the person is still A, and the host can put its header back to A or tell the user.

A second example is a feed built while everything is present, followed by a call made when Session no longer has a user context. At present ctx is null and the method returns without a sign. Under the new lines it still returns without binding, but the status becomes FEED_UNAVAILABLE. If no person was set earlier, getHealthFeedPerson gives null. A later call that finds both the component and the context moves the feed on to PERSON_SET, so the failure does not stick.

Splitting the combined test must not alter when binding happens. The order stays the same: component, context, then the type of the person. bindHomeView is still reached only when all three are in order, with the same arguments. A null person fails the instanceof check as it does now, so it ends in PERSON_NOT_SUPPORTED and not in an exception. If both the context and a usable person are missing, the status is FEED_UNAVAILABLE, since that check comes first.

I record success only after bindHomeView has returned. If it throws, the exception reaches the caller as it does now, and the feed keeps its earlier status and person instead of claiming a success that never came. That is also why AWAITING_PERSON is worded as no call having completed, and not as no call having been made.

The memory cost needs care, because a view usually leads back to its activity. A static map with ordinary keys would hold every feed ever built. A WeakHashMap keyed by the view lets an entry go once nobody else holds the feed. The limit is the value side: a person object that itself refers to the view would keep the entry alive. That would be an odd design for a person class, so I accept it. View tags would avoid the static map, but a keyed tag needs a resource id, and the plain tag may already belong to the component or the host. The map is wrapped with synchronizedMap, since I cannot rule out a host that builds the feed away from the main thread.

Some views need a decision of their own. A view that did not come from makeHealthFeed is still passed to bindHomeView, exactly as now, but it gets no entry, so it reports UNKNOWN_VIEW and a null person. I do not start refusing such views, because a host may rely on that working. If the component ever returns a null view, trackHealthFeed passes the null on without storing it; WeakHashMap accepts a null key, and without that check a question about null would be answered as if it were a waiting feed.

Nothing changes for code that ignores the new queries. WPAPIAppointments, WPAPIMessages, WPAPIPersonalize and WPAPITestResults compare accessResultForHomepage with ACCESS_ALLOWED, and that method is not involved. The comment at the top of the file does need attention: it says that each method fetches the component API and reads Session, which the two readers do not do, so I reword it and describe what is now remembered. PERSON_SET also has to be documented modestly, as the person having been handed over, because bindHomeView gives back nothing here that would prove the feed has finished loading.

Tests should pin down the transitions with a fake component. A new feed from either variant reports AWAITING_PERSON and no person; a good call gives PERSON_SET and that same person object. A failed call after a good one changes the status but keeps the person, once for a missing context and once for an unsupported person, and bindHomeView is not called in either. A bindHomeView that throws leaves both answers as they were. Finally, a foreign view is still bound but reports UNKNOWN_VIEW, and two feeds alive at once keep separate answers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the home page component. It checks access to the health feed and builds the feed view for
  * either a fragment or an activity host. It binds a person to a view built that way, and passes
- * activity access and intent requests on to IntentFactory. Each method fetches the component API
- * afresh and reads the user context from Session. A missing API or context makes the view methods
- * return null or do nothing. setHealthFeedContext acts on a view that makeHealthFeed returned, so
- * it is called after it.
+ * activity access and intent requests on to IntentFactory. The methods that use the component API
+ * fetch it afresh and read the user context from Session. A missing API or context makes
+ * makeHealthFeed return null and keeps setHealthFeedContext from binding. setHealthFeedContext acts
+ * on a view that makeHealthFeed returned, so it is called after it. Each feed built here is
+ * remembered weakly, with its person and the outcome of the last setHealthFeedContext call;
+ * getHealthFeedPerson and getHealthFeedStatus report these without using the API or Session.
  */
 package epic.mychart.android.library.api.springboard;
 
@@ -29,12 +31,60 @@
 import epic.mychart.android.library.general.IntentFactory;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Util class for the homepage feed
  */
 public class WPAPIHomepage {
 
+    /**
+     * Tells what became of the last attempt to give a health feed its person
+     */
+    public enum HealthFeedStatus {
+        /** The view was not returned by makeHealthFeed. */
+        UNKNOWN_VIEW,
+        /** The feed is built, but no setHealthFeedContext call has completed for it yet. */
+        AWAITING_PERSON,
+        /** The last call handed its person to the feed. */
+        PERSON_SET,
+        /** The last call had no effect, as the component or the user context was missing. */
+        FEED_UNAVAILABLE,
+        /** The last call had no effect, as the feed cannot show that kind of person. */
+        PERSON_NOT_SUPPORTED
+    }
+
+    private static class HealthFeedState {
+        private HealthFeedStatus status = HealthFeedStatus.AWAITING_PERSON;
+        private IWPPerson person;
+    }
+
+    // Weak keys, so that remembering a feed does not keep its view and host alive.
+    private static final Map<View, HealthFeedState> healthFeeds =
+            Collections.synchronizedMap(new WeakHashMap<View, HealthFeedState>());
+
     private WPAPIHomepage() {}
+
+    private static View trackHealthFeed(View feedView) {
+        if (feedView != null) {
+            healthFeeds.put(feedView, new HealthFeedState());
+        }
+        return feedView;
+    }
+
+    private static void recordHealthFeedCall(View feedView, HealthFeedStatus status, IWPPerson person) {
+        HealthFeedState state = healthFeeds.get(feedView);
+        if (state == null) {
+            return;
+        }
+        state.status = status;
+        // A call without effect leaves the feed with the person it had before.
+        if (status == HealthFeedStatus.PERSON_SET) {
+            state.person = person;
+        }
+    }
 
     /**
      * Gets the access to the specified activity
@@ -74,6 +124,7 @@
 
     /**
      * Loads the homepage health feed with the given context and parent fragment.
+     * The feed has no person until setHealthFeedContext is called for it.
      */
     public static View makeHealthFeed(Context context, Fragment fragment) {
         IHomePageComponentAPI homepageApi = ComponentAPIProvider.getInstance()
@@ -84,11 +135,12 @@
         if (homepageApi == null || ctx == null) {
             return null;
         }
-        return homepageApi.createHomeView(context, fragment, ctx);
+        return trackHealthFeed(homepageApi.createHomeView(context, fragment, ctx));
     }
 
     /**
      * Loads the homepage health feed with the given context and parent activity.
+     * The feed has no person until setHealthFeedContext is called for it.
      */
     public static View makeHealthFeed(Context context, FragmentActivity activity) {
         IHomePageComponentAPI homepageApi = ComponentAPIProvider.getInstance()
@@ -98,7 +150,7 @@
             return null;
         }
         // Same as the fragment variant, but the view is hosted by an activity.
-        return homepageApi.createHomeViewForActivity(context, activity, ctx);
+        return trackHealthFeed(homepageApi.createHomeViewForActivity(context, activity, ctx));
     }
 
     /**
@@ -118,17 +170,41 @@
     }
 
     /**
-     * Sets the WPPerson for the health feed
+     * Sets the WPPerson for the health feed. Whether the feed took the person can be read from
+     * getHealthFeedStatus afterwards.
      */
     public static void setHealthFeedContext(View huddleView, IWPPerson person) {
         IHomePageComponentAPI homepageApi = ComponentAPIProvider.getInstance()
                 .getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         UserContext ctx = Session.getUserContext();
-        // The person must also implement IPEPerson for the cast below; otherwise the call returns
-        // silently and the view is left unbound.
-        if (homepageApi == null || ctx == null || !(person instanceof IPEPerson)) {
+        if (homepageApi == null || ctx == null) {
+            recordHealthFeedCall(huddleView, HealthFeedStatus.FEED_UNAVAILABLE, person);
             return;
         }
+        // The person must also implement IPEPerson for the cast below; otherwise the view is not
+        // bound and only the status changes.
+        if (!(person instanceof IPEPerson)) {
+            recordHealthFeedCall(huddleView, HealthFeedStatus.PERSON_NOT_SUPPORTED, person);
+            return;
+        }
         homepageApi.bindHomeView(huddleView, ctx, (IPEPerson)person);
+        recordHealthFeedCall(huddleView, HealthFeedStatus.PERSON_SET, person);
+    }
+
+    /**
+     * Gets the outcome of the last setHealthFeedContext call for the given health feed
+     */
+    public static HealthFeedStatus getHealthFeedStatus(View huddleView) {
+        HealthFeedState state = healthFeeds.get(huddleView);
+        return state == null ? HealthFeedStatus.UNKNOWN_VIEW : state.status;
+    }
+
+    /**
+     * Gets the person last handed to the given health feed, or null if there is none. A later
+     * setHealthFeedContext call that had no effect does not change the person.
+     */
+    public static IWPPerson getHealthFeedPerson(View huddleView) {
+        HealthFeedState state = healthFeeds.get(huddleView);
+        return state == null ? null : state.person;
     }
 }
